An article section can carry text, an image, a location and a video in any mix, but it cannot say which of these it actually holds. Every reader has to work that out from the raw values, including the three that describe an image. A section should be able to report the kinds of content it carries and whether it carries none, with an empty string counting as absent. Code should also be able to set a location, which today it can only read, and to create a section for one kind of content in a single step. Existing accessors and JSON parsing must behave as before.

A section today is a bag of optional values. It has a text, an image described by img_id, img_url and orig_img_url, a loc and a video, and each has a plain getter that hands back whatever is stored. Nothing in the class says what a given combination means, so the question "is this an image section or a text section?" has no answer here.

That question matters because the class sits in the middle of the article code. ArticleModel keeps a List of these sections as its content, and the SectionModel constructor copies text, image id, both image URLs, location and video out of one section. Any such reader that wants to show or skip a section has to invent its own presence rules, and two readers can easily disagree.

The image is where they would disagree most. img_id is a primitive long, so a section without an image holds 0 rather than null, while the two URLs are strings that may be null or empty. A check on img_url alone misses an image known only by its id, and a check on the id alone misses one known only by its URL. I want that rule written once, next to the fields it depends on.

Take the JSON {"text":"","img_id":42}. Gson fills the fields by name, so at present getText returns an empty string and getImgId returns 42, and the caller must conclude on its own that this is an image. With the new code getKinds returns a set holding only IMAGE, has(Kind.TEXT) is false and isEmpty is false. The two getters still return the same empty string and 42.

Now take {"text":""}. The parsed object is not null and its text is not null either, so a reader that only tests for null takes it for a text section. Under the new lines getKinds is empty and isEmpty returns true. If the text is "Lunch" and a location is also set, the set holds TEXT and LOCATION, which shows why one answer per section is not enough.

That last case decides the shape of the feature. A single type value would be simpler to switch on, but the fields do not exclude one another, so I would have to invent a priority between, say, a video and its caption, and the loser would vanish from the answer. A set keeps every kind and leaves layout priority to the screen that draws the section. EnumSet iterates in declaration order, so the result is also predictable.

I also decide against storing the kind as a field. The JSON keys have to match the Java field names, so a new field would become part of the JSON form, and it would probably need a place in the Parcel as well. It could also go stale whenever a setter runs. Working the kinds out from the existing fields on each call avoids all of that, and the cost is four cheap checks.

For strings I treat null and the empty string as absent, and nothing else. It is tempting to trim first and treat blank text as absent too, but a section holding only a line break may be deliberate spacing, and a reader that drops empty sections would then change the look of the article. Text of a single space therefore counts as TEXT. A caller that wants a stricter rule can still apply it to getText.

For the id I test for anything other than 0, since 0 is what the field holds when the JSON has no img_id. I have no ground for giving negative ids a special meaning, so they count as present. For loc and video I test only for null: what makes a location or video object complete is the business of those ReqSyncWork types.

The other half of the need is building sections in code. The setters cover the image values, but setImgUrl is followed directly by setOrigImgUrl and loc has no setter at all, so a location can only arrive through parsing or a Parcel. I add setLoc in the same plain style as its neighbours. On top of that, four small factories make a section for one kind each, so the code that creates an image section names its id and both URLs together.

The factories do not validate. ofText with an empty string or ofLocation with null gives a section that reports itself as empty, which is consistent with a parsed section holding the same values. Throwing there would make code-built sections stricter than parsed ones for no clear gain. The public no-argument constructor stays, so current callers that fill a section through setters keep working.

Compatibility looks safe. No field is added, renamed or retyped, and fromJson keeps its signature and body, so parsing gives the same values. Gson works on fields, so getKinds and isEmpty do not leak into JSON as extra keys. If some other serializer that reads getters is ever applied to ApiBean types, that would still have to be checked. The opening comment of the file lists how a section comes to exist, so it needs to mention creation in code and the new queries.

Tests should pin the presence rules rather than the plumbing. A new section is empty; each factory with real values yields exactly its own kind; an image is recognised from the id alone, from img_url alone and from orig_img_url alone. A section with text and location reports both, in that order, while empty strings report nothing and a single space reports TEXT. It is also worth asserting that changing the returned set leaves the section alone, and that setLoc(null) removes LOCATION again.

@@ -1,7 +1,8 @@
 /*
  * One section of an article: optional text, an image given by id, URL and original URL, and a
  * location and a video, both of ReqSyncWork types. A section can be built from a JSON string with
- * Gson or rebuilt from a Parcel. ArticleModel keeps a list of these sections as its content.
+ * Gson, rebuilt from a Parcel, or made in code for one kind of content, and it can tell which
+ * kinds it carries. ArticleModel keeps a list of these sections as its content.
  */
 package com.pririto.custom.article;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.pririto.custom.bean.ApiBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArticleSection implements Parcelable, ApiBean {
     private String text;
@@ -21,8 +25,49 @@
     private ReqSyncWork.Location loc;
     private ReqSyncWork.Video video;
 
+    /**
+     * The kinds of content a section can carry. One section may carry several of them at once,
+     * such as a video with a text.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        LOCATION,
+        VIDEO
+    }
+
     public ArticleSection() {
 
+    }
+
+    public static ArticleSection ofText(String text) {
+        ArticleSection section = new ArticleSection();
+        section.text = text;
+        return section;
+    }
+
+    /**
+     * Makes an image section. An image may be known by its id, by a URL or by both; pass 0 or
+     * null for what is not known.
+     */
+    public static ArticleSection ofImage(long imgId, String imgUrl, String origImgUrl) {
+        ArticleSection section = new ArticleSection();
+        section.img_id = imgId;
+        section.img_url = imgUrl;
+        section.orig_img_url = origImgUrl;
+        return section;
+    }
+
+    public static ArticleSection ofLocation(ReqSyncWork.Location loc) {
+        ArticleSection section = new ArticleSection();
+        section.loc = loc;
+        return section;
+    }
+
+    public static ArticleSection ofVideo(ReqSyncWork.Video video) {
+        ArticleSection section = new ArticleSection();
+        section.video = video;
+        return section;
     }
 
     public static ArticleSection fromJson(String json) {
@@ -56,12 +101,54 @@
         return video;
     }
 
+    public boolean has(Kind kind) {
+        switch (kind) {
+            case TEXT:
+                return hasValue(text);
+            case IMAGE:
+                // Any one of the three values is enough to identify an image.
+                return img_id != 0 || hasValue(img_url) || hasValue(orig_img_url);
+            case LOCATION:
+                return loc != null;
+            case VIDEO:
+                return video != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds this section carries now, in the order of {@link Kind}.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean isEmpty() {
+        return getKinds().isEmpty();
+    }
+
+    private static boolean hasValue(String value) {
+        // Blank text still counts, because it may be deliberate spacing.
+        return value != null && !value.isEmpty();
+    }
+
     public void setImgId(long img_id) {
         this.img_id = img_id;
     }
 
     public void setImgUrl(String img_url) {
         this.img_url = img_url;
+    }
+
+    public void setLoc(ReqSyncWork.Location loc) {
+        this.loc = loc;
     }
 
     public void setOrigImgUrl(String origImgId) {
